A dynamic tab works out its minimum height from the selected icon alone, even while the normal icon is the one on screen, so icon pairs of different heights get squeezed or lose the minimum. The forced height also sticks to a layer: a taller icon set later stays cramped, and an empty layer can still prop the tab up. Make the height follow the icon actually shown, in both states and on both layers, with nothing left over from an earlier icon or state. It is acceptable that a tab's height may then differ between selected and normal.

The trouble starts in onMeasure. It takes the intrinsic height of seletedDrawable, compares it with a floor chosen by whichever layer is current, and forces that floor when the icon is shorter. The floor follows the visible layer, but the icon height never does: normalDrawable plays no part, although it is what the tab shows for most of its life in a bar where only one tab is selected at a time.

Take a back floor of 102 pixels, both states drawn on the background, a selected icon 80 pixels tall and a normal icon 160 pixels tall. While the tab is unselected, the present code evaluates 102 > 80, forces everything to 102, and the 160 pixel icon has to fit in 102. Swap the heights and the opposite goes wrong: 102 > 160 is false, so the 80 pixel normal icon gets plain FrameLayout measuring and no floor at all.

The second fault is that the floor is written into the layer's layout params and never taken out again. The forcing branch sets lp.height to minH on current; the other branch just calls super.onMeasure. Suppose a tab first holds an 80 pixel icon pair and later receives a 160 pixel pair through setIcon. The comparison now correctly picks standard measuring, yet the layer still has an explicit height of 102, so FrameLayout measures it at 102 and the new icon stays cramped.

The leftover crosses layers too. Say the selected icon goes on the foreground with a floor of 144, the normal one on the background with a floor of 102, and both icons are 120 pixels tall. Selecting pins the foreground at 144. Deselecting empties the foreground and goes through super.onMeasure, because 102 > 120 is false. The empty foreground still asks for 144, and where the parent leaves the height open, FrameLayout takes the tallest child, so a layer with nothing on it decides the size of the tab.

There is also an awkwardness in when this happens. The params are changed after measureChildren has already run, and setLayoutParams requests a layout from inside a measure pass. The layer therefore only sees its pinned height on a later pass, and the view depends on that extra pass arriving. Measuring should read state that is already settled, not create it.

The cheapest repair would be to swap seletedDrawable for the visible drawable in onMeasure and stop there. That cures the first fault but leaves the pinned heights, and it actually makes them easier to hit, because the floor would now switch on and off with every selection. The two have to be solved together.

I considered measuring current directly with an exact spec and leaving layout params alone. It is tidy, but it relies on the layer being an immediate child of this view. The layers are looked up by id inside an inflated layout, so an intermediate container is possible, and such a container would then measure itself without knowing about the floor. Keeping the floor in the layer's layout height, as the code does today, works in either arrangement, so I keep that mechanism and give it a proper way back.

The natural moment to decide is when the icon is put on a layer. setSelected already knows the state, the layer and the drawable, and setIcon goes through it as well. Its two branches are the same code with different flags and drawables, so I fold them into one helper, showIcon, which takes the layer choice and the icon. It clears the other layer first, as now, sets the image, and then settles the floor for exactly that icon. With the logic in one place the selected and normal states cannot drift apart again.

The floor itself becomes a field, floorHeight, which is zero when the icon is tall enough. The comparison stays strict: an icon of exactly 102 pixels on a 102 pixel floor still takes standard measuring, and a missing icon still counts as zero and so receives the floor. onMeasure is left with one question, whether floorHeight is positive, and both of its outcomes keep the calls they make now apart from the writing of params.

To undo a pin I need the heights the layout file gives the two layers. Guessing wrap_content or match_parent would be wrong for one layout or another, so the constructor records each layer's height right after the views are found, before anything can overwrite it. Whenever the floor is settled, the current layer gets either the floor or its recorded height, and the other layer always gets its recorded height.

The constructor also has to settle the floor once. A tab can be measured before any icon or selection arrives, and today such a tab takes the back floor because a null drawable counts as zero. I call updateFloor with null there, not showIcon, because showIcon would clear the image views and might wipe a default image set in the layout. An empty tab therefore keeps its back floor from the very first measure.

Selection callbacks can come often, probably for every tab each time one is picked, so I only call setLayoutParams when the height really differs. That avoids relayouts for tabs whose floor has not moved. When it does move, the requested layout now comes from setSelected and not from the middle of measuring. setIcon keeps its own requestLayout, since two icons can both clear the floor and still differ in height.

Running the examples through the new code: with 80 and 160 pixel icons, the unselected tab gets a floorHeight of 0 and the tall icon is measured normally, while selecting it gives 102. After the later 160 pixel pair, the background goes back to its layout height. In the two layer case, deselecting restores the foreground, so its old 144 no longer counts. The visible consequence is that a tab can change height between states when its icons differ. The home screen uses getItemBackHeight as a bottom margin and the promotion button uses getItemFrontHeight; those are the fixed floors and I leave them alone, though a normal icon above the back floor can now make a bar taller than that margin, as a tall selected icon already can.

Tests should pin each state's measured height for icon pairs on either side of the floor and exactly on it, with the height spec left open. They should also replace a short pair with a tall one and check that the layer's layout height returns to its starting value, deselect from foreground to background and check that the empty layer no longer holds 144, and measure a fresh tab with no icons to confirm the back floor. A repeated setSelected with the same value should leave the layout params untouched.

@@ -3,8 +3,9 @@
  * shows either a selected or a normal BitmapDrawable on one layer at a time. Icons come from
  * resource ids, file paths or drawables, and every route ends in the BitmapDrawable setIcon, which
  * reapplies setSelected. setSelected picks the layer from the two mode flags and records it in
- * current. onMeasure then uses current to choose a minimum height derived from TabLayout's private
- * default height. An optional touch callback is rate-limited by checkPermission.
+ * current. The icon then shown and its layer settle a minimum height derived from TabLayout's
+ * private default height, which onMeasure applies. An optional touch callback is rate-limited by
+ * checkPermission.
  */
 package com.telsaren.TddPay.common.view.dynamictab;
 
@@ -40,10 +41,21 @@
      */
     private View rootView;
     /**
-     * The layer that holds the icon. setSelected reassigns it, and onMeasure reads it to pick the
+     * The layer that holds the icon. setSelected reassigns it, and updateFloor reads it to pick the
      * height floor.
      */
     private ImageView current;
+    /**
+     * Height in pixels forced on this view and the current layer, or 0 when the shown icon is tall
+     * enough to be measured normally.
+     */
+    private int floorHeight;
+    /**
+     * Heights the layout file gives the two layers, put back whenever a layer is not held at the
+     * floor.
+     */
+    private int backgroundLayoutHeight;
+    private int foregroundLayoutHeight;
 
     /**
      * Either icon may be null until one is set; the chosen layer then shows nothing.
@@ -99,6 +111,10 @@
         // Starts on the background layer, which matches the default mode flags before any
         // setSelected call.
         current = iv_dynamic_tab_item_background;
+        backgroundLayoutHeight = iv_dynamic_tab_item_background.getLayoutParams().height;
+        foregroundLayoutHeight = iv_dynamic_tab_item_foreground.getLayoutParams().height;
+        // A tab without icons is held at the floor from its first measure.
+        updateFloor(null);
     }
 
     /**
@@ -241,7 +257,7 @@
         this.seletedDrawable = seletedDrawable;
         this.normalDrawable = normalDrawable;
         // Reapplying the current state puts the new drawable on the right layer at once. The
-        // relayout follows because onMeasure uses the selected icon's height.
+        // relayout follows because the height of this view depends on the shown icon.
         setSelected(isSelected());
         requestLayout();
         return this;
@@ -258,20 +274,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // 设置最小高度
-        int intrinsicHeight = null != seletedDrawable ? seletedDrawable.getIntrinsicHeight() : 0;
-        // The floor is minBackH, or minFrontH when the icon is on the foreground. Only the
-        // selected icon's height is compared, even while the normal one shows.
-        int minH = minBackH;
-        if (iv_dynamic_tab_item_foreground == current) minH = minFrontH;
-        // For example, a 144 px floor with a 120 px icon forces an exact 144 px on the children,
-        // the current layer and this view; a 160 px icon uses standard FrameLayout measuring. A
-        // missing icon counts as 0.
-        if (minH > intrinsicHeight) {
-            measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(minH, MeasureSpec.EXACTLY));
-            LayoutParams lp = (LayoutParams) current.getLayoutParams();
-            lp.height = minH;
-            current.setLayoutParams(lp);
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), minH);
+        // updateFloor has already given the current layer its height, so measuring changes no
+        // layout params.
+        if (floorHeight > 0) {
+            measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(floorHeight, MeasureSpec.EXACTLY));
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), floorHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -280,25 +287,49 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The layer not chosen is cleared first so only one image shows.
         if (selected) {
-            if (isSelectedFront) {
-                iv_dynamic_tab_item_background.setImageDrawable(null);
-                current = iv_dynamic_tab_item_foreground;
-            } else {
-                iv_dynamic_tab_item_foreground.setImageDrawable(null);
-                current = iv_dynamic_tab_item_background;
-            }
-            current.setImageDrawable(seletedDrawable);
-        } else {
-            if (isNormalFront) {
-                iv_dynamic_tab_item_background.setImageDrawable(null);
-                current = iv_dynamic_tab_item_foreground;
-            } else {
-                iv_dynamic_tab_item_foreground.setImageDrawable(null);
-                current = iv_dynamic_tab_item_background;
-            }
-            current.setImageDrawable(normalDrawable);
+            showIcon(isSelectedFront, seletedDrawable);
+        } else {
+            showIcon(isNormalFront, normalDrawable);
+        }
+    }
+
+    /**
+     * Shows the icon on one layer. The other layer is cleared first so only one image shows.
+     */
+    private void showIcon(boolean isFront, BitmapDrawable icon) {
+        if (isFront) {
+            iv_dynamic_tab_item_background.setImageDrawable(null);
+            current = iv_dynamic_tab_item_foreground;
+        } else {
+            iv_dynamic_tab_item_foreground.setImageDrawable(null);
+            current = iv_dynamic_tab_item_background;
+        }
+        current.setImageDrawable(icon);
+        updateFloor(icon);
+    }
+
+    /**
+     * Settles the height floor for the icon on the current layer; a missing icon counts as 0. For
+     * example, a 144 px floor holds a 120 px icon at 144 px, and a 160 px icon is measured normally.
+     */
+    private void updateFloor(BitmapDrawable icon) {
+        boolean isFront = iv_dynamic_tab_item_foreground == current;
+        int minH = isFront ? minFrontH : minBackH;
+        int intrinsicHeight = null != icon ? icon.getIntrinsicHeight() : 0;
+        floorHeight = minH > intrinsicHeight ? minH : 0;
+
+        boolean isHeld = floorHeight > 0;
+        setLayerHeight(iv_dynamic_tab_item_background, isHeld && !isFront ? floorHeight : backgroundLayoutHeight);
+        setLayerHeight(iv_dynamic_tab_item_foreground, isHeld && isFront ? floorHeight : foregroundLayoutHeight);
+    }
+
+    private void setLayerHeight(ImageView layer, int height) {
+        LayoutParams lp = (LayoutParams) layer.getLayoutParams();
+        // setLayoutParams requests a layout, so an unchanged height is left alone.
+        if (lp.height != height) {
+            lp.height = height;
+            layer.setLayoutParams(lp);
         }
     }
 
